In the tag strip, tapping the tag that is already selected does nothing at all, and the screen that owns the strip never learns of it. Such a tap commonly means "take me back to the top" or "refresh this tag", and today there is no way to support that. Let the code that creates a tag row ask to be told about these taps, with the tapped view, its position and its tag. A repeat tap that lands before the new selection is redrawn should not count. Rows that do not ask must behave as now, and repeat taps stay untracked.

The tap handler on a row starts by comparing the row's position with the adapter's tagCount, which holds the selected position. If they are equal it returns at once. Only after that check does it call ClassifyTracker.firstLevelClick() and go on to the real selection work, which the class comment sums up as moving tagCount, redrawing the old and new rows and reporting the tap. So a tap on the selected tag is dropped at the first step, and nobody outside the holder can find out that it happened.

Dropping it is right as far as selection goes, because there is nothing to move and nothing to redraw. The gap is that the early return treats "no change of selection" as "nothing worth saying". A list under a tag strip is a natural place for a second tap to mean scroll up or reload, and the screen that owns the list is the one that has to decide. The holder only needs to pass the event on.

The shortest route would be to send the repeat tap through the same report as an ordinary tap. I don't want that. Whoever handles that report now can assume that the selection has just changed, and probably loads content for the new tag, so every idle tap on the current tag would start doing work it doesn't do today. A separate callback keeps the two meanings apart and makes the new behaviour something a caller has to ask for. I define it as a small nested interface, OnTagReselectListener, with a single method that takes the view, the position and the GameTagAllBean.

The listener comes in through a second constructor with three arguments, and is kept in a final field that may be null. The tag adapter builds the holder with two arguments, the row view and itself, so that form has to stay and do what it does now; it passes null for the listener. A settable field would also work, but it leaves a time when a row is alive and its listener isn't there yet. With the constructor the choice is made once, when the row is created. The adapter still has to pass a listener before any screen benefits, which is a follow-up in that class.

One case needs care. tagCount moves as soon as another row is tapped, but tagIndex only catches up in bind, when the row at tagCount is bound again. Between those two moments the tapped row already equals tagCount although it isn't drawn as selected yet. A second tap landing there is the tail of the same gesture, and reporting it would tell the screen to scroll or refresh a tag it has only just been given. So I also require tagIndex to equal the row's position before I report.

Take tagCount and tagIndex both at 2, and a tap on row 2. Under the present lines 2 equals 2, the handler returns, and nothing is heard. Under the new lines the first comparison still holds, tagIndex is 2 as well, and a listener gets the view, position 2 and that row's tag before the handler returns. With a null listener the result is the same silence as today.

Now take the same start and two fast taps on row 5. The first differs from tagCount, so it goes down the ordinary path, and tagCount becomes 5 while tagIndex is still 2. If the second tap arrives before row 5 is bound again, position 5 equals tagCount but not tagIndex, so it is ignored, as it is now. Once row 5 has been bound, tagIndex is 5 and a further tap on it is reported. This guard covers only the wait for the redraw. It is no general double-tap filter, and a slower second tap counts as a repeat tap.

The tracker call stays below the early return, so repeat taps are still not counted as first-level clicks. Three comments need to follow the behaviour. The class comment should say what a tap on the selected row does, the note in the handler that calls such a tap ignored would become false, and the note in bind gives redrawing as the only use of tagIndex, which is no longer the whole story.

A test should pin down four things: a tap on a settled selected row calls the listener once with the right position and tag, and leaves tagCount and tagIndex alone; the same tap on a row built with two arguments does nothing and doesn't throw; a repeat tap with tagCount at 5 and tagIndex still at 2 is not reported; and a tap on an unselected row never reaches the new listener.

@@ -3,7 +3,8 @@
  * tagCount holds the selected position and tagIndex holds the position last bound as selected.
  * Binding the selected row makes its text selected and bold and loads the selected icon; every
  * other row gets plain text and the unselected icon. Tapping another row moves tagCount, redraws
- * the old and new rows, then reports the tap.
+ * the old and new rows, then reports the tap. Tapping the selected row again changes nothing in
+ * the strip; it is passed to the reselectListener if the holder was created with one.
  */
 package app.ui.holder;
 
@@ -26,6 +27,20 @@
 
 public class GameTagHolder2 extends BaseViewHolder2<GameTagAllBean> {
 
+    /**
+     * Hears about taps on the tag that is already selected, for example to scroll its list back
+     * to the top. Taps that change the selection are not reported here.
+     */
+    public interface OnTagReselectListener {
+
+        /**
+         * @param view     the tapped row
+         * @param position the position of the row, which is also the selected position
+         * @param data     the tag shown in the row
+         */
+        void onTagReselect(View view, int position, GameTagAllBean data);
+    }
+
     @FindView(R.id.SI)
     public ImageView iconView;
 
@@ -34,17 +49,30 @@
 
     public GameTagAllItem tagAdapter;
 
+    // Null when the creator of this row did not ask for taps on the selected tag.
+    public final OnTagReselectListener reselectListener;
+
+    // Creates a row that ignores taps while it is selected.
     public GameTagHolder2(View itemView, RecyclerView.Adapter adapter) {
+        this(itemView, adapter, null);
+    }
+
+    // Creates a row that passes taps to reselectListener while it is selected. The listener may
+    // be null, and then those taps are ignored.
+    public GameTagHolder2(View itemView, RecyclerView.Adapter adapter,
+                          OnTagReselectListener reselectListener) {
         super(itemView, adapter);
         // The cast fails with ClassCastException unless the adapter is a GameTagAllItem.
         tagAdapter = (GameTagAllItem) adapter;
+        this.reselectListener = reselectListener;
     }
 
     @Override
     public void bind(GameTagAllBean data, final int position) {
         super.bind(data, position);
 
-        // Records the selected row so that the next tap knows which old row to redraw.
+        // Records the selected row so that the next tap knows which old row to redraw, and whether
+        // the selected row has been drawn as selected yet.
         if(position == tagAdapter.tagCount){
             tagAdapter.tagIndex = tagAdapter.tagCount;
         }
@@ -64,8 +92,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already selected is ignored.
+                // A tap on the row that is already selected moves nothing and is not tracked. It
+                // only goes to the reselectListener, if there is one.
                 if(position == tagAdapter.tagCount){
+                    // tagIndex lags behind tagCount until the new selection is bound. A second tap
+                    // in that time belongs to the tap that selected the row, so it is ignored.
+                    if(reselectListener != null && position == tagAdapter.tagIndex){
+                        reselectListener.onTagReselect(view , position , (GameTagAllBean) GameTagHolder2.this.data);
+                    }
                     return;
                 }
                 ClassifyTracker.firstLevelClick();
